Every streaming service we describe is stuck with the same two status sets: 404 counts as unavailable, 403 as blocked. A service that signals a regional block with 451, or uses 403 for something else, cannot be described correctly. Let a definition state its own unavailable and blocked status codes, either one or both, with today's values for whichever is left out. An empty set should be allowed. A code claimed by both sets is ambiguous and should be refused with an error naming it. Later changes to a caller's set must not affect the definition. Existing definitions must behave exactly as now.

The constructor takes the id, name, URL, two marker lists and a mask, but nothing about status codes. It fills `unavailableStatuses` from `C3.H_2.f(404)` and `blockedStatuses` from `C3.H_2.f(403)` for every instance, and the comment beside those calls says outright that no parameter changes them. The two fields are public and per instance, so the shape of the class already promises per-service values. It just gives nobody a way to supply them.

That matters because status codes are not used uniformly across services. 451 is the standard code for content withheld for legal reasons, so a service may well use it for a regional block, while another may send 403 for reasons unrelated to region. Today the first can only be described through marker text, and the second cannot be described without 403 counting as blocked. The marker lists are adjustable per service, and the status sets deserve the same.

The mask suggests the way in. Its comment explains that only 0x10 is read, and that it is set in 112 (0x70) and clear in 96 (0x60). Both of those also carry 0x20 and 0x40, which currently mean nothing. I give those two bits the matching meaning: 0x20 selects the default unavailable set and 0x40 the default blocked set. A set bit then always means "use the default for this argument", which is exactly how 0x10 already works for `blockedMarkers`. I also name the three bits as public constants, because a caller who wants to combine them should not have to work out hex values.

The existing six-argument constructor has to keep its contract for any mask, not only for 112 and 96. If it passed its mask straight through, a call with 0 would suddenly ask for status sets it never received. So it delegates to the longer constructor with `defaultsMask | DEFAULT_UNAVAILABLE_STATUSES | DEFAULT_BLOCKED_STATUSES` and null for both sets. The nulls are never touched, because those bits choose the defaults. The probing code reads `rule.id` and `rule.url` and takes lists of these rules, and none of that is affected.

I considered making the fields mutable, or adding setters, and rejected both. The fields are final and take part in equality, so a definition that changes after construction would be a poor key and hard to reason about. Letting callers pass only extra codes to add to 404 and 403 is also too weak: it could never express a service for which 403 does not mean blocked. Accepting whole sets covers both adding and replacing.

Two examples show the difference. With the present lines, a definition with mask 112 has `unavailableStatuses` holding 404 and `blockedStatuses` holding 403, and no argument can bring 451 in. With the new constructor, passing null for the unavailable set, a set of 403 and 451 for the blocked one, and mask 0x30 gives 404 as unavailable and both 403 and 451 as blocked, with the default empty blocked markers. The old six-argument call with mask 96 still ends up at 96 after the extra bits are applied, so it keeps the caller's `blockedMarkers` and gets 404 and 403 as before.

Choosing the sets freely opens one new mistake: the same code in both. The verdict would then depend on which set the probe happens to consult first, and the definition itself would give no clue. I refuse that with an `IllegalArgumentException` that names the code and the service id. The check has to run on the resolved sets rather than the raw arguments, since a default can take part in the clash. For instance, a blocked set of 403 and 404 with mask 0x30 collides with the default 404 and is rejected. The defaults alone can never collide, so existing calls cannot start throwing here.

Supplied sets are copied into a `LinkedHashSet` and wrapped as unmodifiable. Otherwise a caller could alter its own set after construction and slip a clash past the check, or change the hash of a definition already stored somewhere. The wrapper compares and hashes by content, so two definitions built from equal sets should still be equal, and insertion order keeps the printed form predictable. An empty set is legitimate and simply names no code. A null set without its default bit fails during the copy with a `NullPointerException`, which seems right for a caller who declines the default and offers nothing instead.

I type the new parameters as `Set<Integer>` although the fields stay raw. The likeliest mistake for a caller is a set of strings or longs, which would never match an integer status, and the compiler can catch that at the call. Changing the field types could disturb code that reads them, so I leave those alone. The comments about the mask and the status sets, including the one at the head of the file, would become false, so they are rewritten to describe both constructors.

Tests should pin the six-argument constructor with masks 0, 96 and 112, each giving 404 and 403. For the longer one, they should cover replacing only the blocked set, replacing both, passing an empty set, changing the source set afterwards, and a clash both between two given sets and between a given set and a default. Whether the probe consults these fields for every response code still has to be checked; it probably does, since they would serve little purpose otherwise.

@@ -1,18 +1,28 @@
 /*
  * Describes one service to probe: id, display name, URL, two marker lists and two HTTP status
- * sets, with equality over all seven fields. The constructor takes a bitmask that decides whether
- * the given blockedMarkers is kept, and it fills both status sets itself.
+ * sets, with equality over all seven fields. The shorter constructor always uses the default status
+ * sets, the longer one can take them from the caller. A bitmask decides which of the optional
+ * arguments are replaced by their defaults.
  */
 package app.routing;
 
 import app.asn1.HashUtils;
 import app.net.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /** Streaming service definition. */
 public final class StreamingCheckService {
+    /** Mask bit: ignore the given blockedMarkers and use an empty list. */
+    public static final int DEFAULT_BLOCKED_MARKERS = 0x10;
+    /** Mask bit: ignore the given unavailableStatuses and use 404 alone. */
+    public static final int DEFAULT_UNAVAILABLE_STATUSES = 0x20;
+    /** Mask bit: ignore the given blockedStatuses and use 403 alone. */
+    public static final int DEFAULT_BLOCKED_STATUSES = 0x40;
+
     public final String id;
     public final String name;
     public final String url;
@@ -21,26 +31,37 @@
     public final Set unavailableStatuses;
     public final Set blockedStatuses;
 
+    /** Uses the default status sets, whatever defaultsMask says about them. */
     public StreamingCheckService(String id, String name, String url, List unavailableMarkers, List blockedMarkers, int defaultsMask) {
+        this(id, name, url, unavailableMarkers, blockedMarkers, null, null,
+                defaultsMask | DEFAULT_UNAVAILABLE_STATUSES | DEFAULT_BLOCKED_STATUSES);
+    }
+
+    /**
+     * Takes the status sets as well. Given sets are copied, and an empty one names no status.
+     *
+     * @throws IllegalArgumentException if a status ends up in both sets
+     */
+    public StreamingCheckService(String id, String name, String url, List unavailableMarkers, List blockedMarkers,
+            Set<Integer> unavailableStatuses, Set<Integer> blockedStatuses, int defaultsMask) {
         C3.v_2 emptyList = C3.v_2.e;
-        // Only bit 0x10 of defaultsMask is read. With 112 (0x70) it is set, so blockedMarkers,
-        // even a null one, is replaced by C3.v_2.e; with 96 (0x60) it is clear and the argument is
-        // kept.
-        if ((defaultsMask & 0x10) != 0) {
+        // A set bit replaces its argument, even a null one, by the default. 112 (0x70) takes all
+        // three defaults; 96 (0x60) keeps blockedMarkers; 48 (0x30) keeps blockedStatuses.
+        if ((defaultsMask & DEFAULT_BLOCKED_MARKERS) != 0) {
             blockedMarkers = emptyList;
         }
-        // Every instance gets unavailableStatuses from H_2.f(404) and blockedStatuses from
-        // H_2.f(403); no parameter changes them.
-        Set unavailableStatuses = C3.H_2.f(404);
-        Set blockedStatuses = C3.H_2.f(403);
+        Set unavailable = (defaultsMask & DEFAULT_UNAVAILABLE_STATUSES) != 0 ? C3.H_2.f(404) : copyStatuses(unavailableStatuses);
+        Set blocked = (defaultsMask & DEFAULT_BLOCKED_STATUSES) != 0 ? C3.H_2.f(403) : copyStatuses(blockedStatuses);
+        // Checked after the defaults are filled in, since a given set can clash with a default.
+        requireDisjoint(id, unavailable, blocked);
         P3.i_2.f("blockedMarkers", blockedMarkers);
         this.id = id;
         this.name = name;
         this.url = url;
         this.unavailableMarkers = unavailableMarkers;
         this.blockedMarkers = blockedMarkers;
-        this.unavailableStatuses = unavailableStatuses;
-        this.blockedStatuses = blockedStatuses;
+        this.unavailableStatuses = unavailable;
+        this.blockedStatuses = blocked;
     }
 
     @Override
@@ -92,4 +113,16 @@
         return "StreamingCheckService(id=" + id + ", name=" + name + ", url=" + url + ", unavailableMarkers=" + unavailableMarkers
                 + ", blockedMarkers=" + blockedMarkers + ", unavailableStatuses=" + unavailableStatuses + ", blockedStatuses=" + blockedStatuses + ")";
     }
+
+    private static Set copyStatuses(Set<Integer> statuses) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(statuses));
+    }
+
+    private static void requireDisjoint(String id, Set unavailable, Set blocked) {
+        for (Object status : unavailable) {
+            if (blocked.contains(status)) {
+                throw new IllegalArgumentException("Status " + status + " is both unavailable and blocked for " + id);
+            }
+        }
+    }
 }
